When an activity is passed between Android components, its per-student answers are left behind, and the copy that arrives has an empty answer list. An activity nobody has answered yet looks exactly the same, so a receiving screen cannot tell "no answers" from "answers not carried" and may present the wrong thing. An activity should be able to say whether its answers were dropped on the way, and still say so after being passed on again. Once a full answer list has been set on it, it should stop saying so. The answers themselves should still not travel.

The class comment states the situation plainly: the per-student answer list is never written, so an unparcelled copy always starts with that list empty. The write side ends with the group id, the Grupos and the Recurso list, and the read side ends by filling recursos. Nothing in that sequence mentions the answers, so the fact that some existed is lost along with the answers themselves. The receiver gets an empty ArrayList, which is also the value a fresh activity starts with.

This matters because callers read that list directly. The pager fragment iterates over getAlumnosGruposPreguntasActividades(), and the list adapter takes elements out of it by index. With a copy that has crossed a Parcel, an iteration just finds nothing, and there is no signal that the data ought to be loaded again. The omission looks deliberate, probably to keep parcels small, so I treat it as a given and make it detectable.

The obvious alternative is to parcel the answers as well. I decide against it: it reverses a documented choice, it could make parcels much larger, and I would first have to check whether AlumnosGruposPreguntasActividade can be parcelled at all. Another option is to leave the list null in a copy, but that would break any caller that iterates without checking. A separate mark, respuestasOmitidas, leaves the list exactly as callers find it today and adds only one int to the parcel.

I also consider carrying the number of missing answers instead of a yes or no. A count looks richer, but it goes wrong easily: the getter returns the live list, so someone could add a few answers to a copy and pass it on, and the sum would then mix old and new entries. A boolean has no such arithmetic. It answers the question a receiver actually has, which is whether to fetch the answers again.

Take an activity with three answers. Today the receiver gets a list of size 0 and nothing else to go on. With the mark, writeToParcel sends 1 after the resources, the list still has size 0, and isRespuestasOmitidas() returns true. For an activity with no answers the receiver also gets size 0 today; now it sends 0 and the method returns false, so the two cases finally differ.

Passing a copy on a second time needs care. Its own list is empty, so looking only at the list would send 0 and the mark would vanish after one more hop. The written value is therefore true when either the copy is already marked or the list holds something. The setter accepts any list, including null, and parcelling such an activity works today because the answers are never touched; the new condition checks for null before calling isEmpty(), so it still works and a null list counts as holding nothing.

The mark has to go away once the answers are restored. setAlumnosGruposPreguntasActividades replaces the whole list, so it is the natural place to clear it, even when the new list is empty, since an empty list set after a reload is a real answer. Adding entries to the live list does not clear the mark, because the class cannot know whether the list is then complete; the comment on the new method says so. The JSON parser fills a new activity through this setter, so parsed activities report false.

The new int is written last and read last, so the order of the existing values is untouched and both sides stay in step. The layout of a parcel does grow by one value, which is fine as long as parcels are only used in transit; whether anything stores raw parcel bytes should still be checked, though that would be unusual. A test should pin down a round trip with answers, one without, one with a null list, two trips in a row, and a copy whose mark clears after the setter is called. It should also place another value after the activity in the same parcel and read it back, to show that reads and writes match in length.

@@ -3,8 +3,9 @@
  * writeToParcel writes the id, the text fields, the date, the group id, the nested Grupos and the
  * Recurso list in a fixed order. The private Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The per-student answer list is never written, so an unparcelled
- * copy always starts with that list empty. Getters return the live lists and setters replace them,
- * so callers share the list objects.
+ * copy always starts with that list empty. A mark written last tells the copy whether answers were
+ * left behind. Getters return the live lists and setters replace them, so callers share the list
+ * objects.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -27,6 +28,9 @@
 
 	private List<Recurso> recursos= new ArrayList();
 	private List<AlumnosGruposPreguntasActividade> alumnosGruposPreguntasActividades= new ArrayList();
+
+	// True when this object came from a parcel whose source had answers that were not carried over.
+	private boolean respuestasOmitidas = false;
 	
 
 
@@ -72,6 +76,8 @@
 		// with the parcelled Recurso items.
 		in.readTypedList(this.recursos,
 				Recurso.CREATOR);
+		// The answers are not in the parcel, only the mark that says whether there were any.
+		this.respuestasOmitidas = in.readInt() == 1;
 
 	}
 
@@ -102,6 +108,12 @@
 		dest.writeInt(this.idGruAct);
 		dest.writeParcelable(this.grupo, flags);
 		dest.writeTypedList(this.recursos);
+		// The answers stay behind, so tell the copy whether there were any. An object that has
+		// already lost its answers passes the mark on when it is parcelled again.
+		boolean omitidas = this.respuestasOmitidas
+				|| (this.alumnosGruposPreguntasActividades != null
+				&& !this.alumnosGruposPreguntasActividades.isEmpty());
+		dest.writeInt(omitidas ? 1 : 0);
 	}
 
 	public int getIdAct() {
@@ -174,5 +186,17 @@
 
 	public void setAlumnosGruposPreguntasActividades(List<AlumnosGruposPreguntasActividade> alumnosGruposPreguntasActividades) {
 		this.alumnosGruposPreguntasActividades = alumnosGruposPreguntasActividades;
+		// The caller has supplied the whole list, so nothing is missing any more.
+		this.respuestasOmitidas = false;
+	}
+
+	/**
+	 * Tells an activity without answers apart from one whose answers were lost in a parcel.
+	 * The mark is cleared by setAlumnosGruposPreguntasActividades; adding items to the list
+	 * returned by the getter does not clear it.
+	 * @return true if the answers existed but were not carried over to this object
+	 */
+	public boolean isRespuestasOmitidas() {
+		return respuestasOmitidas;
 	}
 }
